Tapping the save button in either image viewer gives no sign that anything has started. The picture is loaded first, and until the result message appears the button looks idle and still accepts taps, so an impatient user can start the same save several times. While a save is running, the button should read "保存中…", ignore further taps and have that text announced to screen readers. Once the outcome is known it should return to its usual label and work again. One save at a time per viewer is fine, even after paging. Saving without a viewer must behave as it does today.

Both viewers end their click handler the same way: they resolve a source string and call save with the activity and that string. The button itself never reaches save, so nothing past that call can change how it looks. In save, once storage is granted, the code goes straight into SaveImageUtils.getBitmap and waits for loadComplete. Between the grant and that callback the user sees a button that looks exactly as it did before the tap.

That gap matters because loading can take noticeable time, probably most of all for a remote picture on a slow connection. A user who sees no reaction will tap again, and each tap goes through the whole path again: another permission request, another load, another outcome message. Nothing in these lines remembers that a save is already under way, so repeated taps probably leave repeated copies in the album.

The feedback belongs on the button, since that is where the user is looking. A toast at the start would be less code, but it fades on its own schedule and would do nothing about repeated taps. A changed label that lasts exactly as long as the work, together with a disabled state, covers both halves of the problem. A disabled view that is still clickable keeps consuming touches, so a tap on the busy button does not fall through to the picture behind it.

The save method with two parameters is public, so other code may call it directly with no button at hand. I keep that signature and let it delegate to a private variant that also takes the TextView, passing null. The two small helpers that change the button do nothing for null, so a direct call runs the same check, permission request and load as today. The viewers, which the list and comment cells open with their own images and index, keep their signatures too, so those callers need no change.

The moment to go busy is the grant, not the tap. If the button were disabled in the click handler and the user refused the permission, I would need a reliable signal of refusal to enable it again, and the only callback used here is onGranted. Starting inside onGranted means a refusal leaves the button untouched. The same holds for an empty source, which is reported as 保存失败 before any permission is asked for, so the label never flickers for it.

Waiting for the grant leaves one small opening: two taps can both get in before the first grant arrives. The second grant would then read the busy text as the normal label and later restore the wrong one. I therefore check isEnabled at the top of onGranted and return if a save already holds the button. If the second grant only arrives after the first save has finished, it simply runs as a new save, which is acceptable.

The label to restore is read from the view just before it changes, rather than written into the code, because the text comes from the layout and may differ by language. Restoring goes through tvSave.post, since I should not assume loadComplete arrives on the main thread. If the user closes the viewer in the meantime, the posted work waits on a detached view and has no visible effect. Going busy is done directly, on the assumption that the permission callback arrives on the main thread; that still has to be checked.

Take an idle label of 保存 as an example. Two quick taps on a picture with storage already granted currently start two loads, and the label reads 保存 throughout. With the new lines the first tap turns the label into 保存中… and disables the button, the second tap does nothing, and after the single outcome message the label is 保存 again. If the load yields null, the user still gets 保存失败 and the button comes back, because the restore sits after both branches.

Paging is the one trade-off. In the multi-image viewer the handler picks the item shown at the time of the tap, and the button is shared by all pages. If the user saves item 0 and pages to item 2 before it finishes, item 2 has to wait for the button. Tracking a busy state per page would need a set of positions and a label refresh on every page change, which is far more machinery than a short wait justifies.

A test should hold back the bitmap callback and check that the button is disabled and reads 保存中…, that a second tap starts no second load, and that delivering either a bitmap or null brings back the former label and the enabled state. It should also cover a refused permission and an empty source, both of which must leave the button alone, and a direct call to the two-parameter save. By eye, I would check that the longer label fits the button's layout.

@@ -52,7 +52,7 @@
             // 2, item 2's toString() is passed to save, so each list entry must print as something
             // Glide can load.
             String mData3 = mData.get(current[0]).toString();
-            save(appCompatActivity, mData3);
+            save(appCompatActivity, mData3, tvSave);
 
         });
     }
@@ -65,13 +65,50 @@
             AppCompatActivity appCompatActivity = XActivityUtils.findActivity(item.getContext());
             // With only one image there is nothing to page through, so this button always saves
             // imageUrl.
-            save(appCompatActivity, imageUrl);
+            save(appCompatActivity, imageUrl, tvSave);
 
 
         });
     }
 
+    /**
+     * Shows on the save button that a save is running and stops it from taking taps. Returns the
+     * label to hand to showSaveIdle afterwards. Does nothing without a button.
+     */
+    private static CharSequence showSaving(TextView tvSave) {
+        if (tvSave == null) {
+            return null;
+        }
+        CharSequence idleText = tvSave.getText();
+        tvSave.setEnabled(false);
+        tvSave.setText("保存中…");
+        tvSave.announceForAccessibility("保存中…");
+        return idleText;
+    }
+
+    /**
+     * Gives the save button its label back and lets it take taps again. May be called from any
+     * thread. Does nothing without a button.
+     */
+    private static void showSaveIdle(TextView tvSave, CharSequence idleText) {
+        if (tvSave == null) {
+            return;
+        }
+        tvSave.post(() -> {
+            tvSave.setText(idleText);
+            tvSave.setEnabled(true);
+        });
+    }
+
     public static void save(AppCompatActivity appCompatActivity, String mData3) {
+        save(appCompatActivity, mData3, null);
+    }
+
+    /**
+     * Saves the image and keeps tvSave, the button that was tapped, busy from the moment storage
+     * permission is granted until the outcome is reported. tvSave may be null.
+     */
+    private static void save(AppCompatActivity appCompatActivity, String mData3, TextView tvSave) {
         // A null or empty source fails at once, before any permission prompt.
         if (mData3 == null || TextUtils.isEmpty(mData3)) {
             showShortToast(appCompatActivity, "保存失败");
@@ -81,6 +118,12 @@
         SysPermissionUtils.storage(appCompatActivity, new SysPermissionAction() {
             @Override
             public void onGranted() {
+                // Two taps can both get in before the first grant arrives; the later one is
+                // dropped while the earlier one is still saving.
+                if (tvSave != null && !tvSave.isEnabled()) {
+                    return;
+                }
+                CharSequence idleText = ImageUtils.showSaving(tvSave);
                 SaveImageUtils.getBitmap(mData3, new ILoadData<Bitmap>() {
                     @Override
                     public void loadComplete(Bitmap data) {
@@ -101,6 +144,8 @@
                         } else {
                             ImageUtils.showShortToast(appCompatActivity, "保存失败");
                         }
+                        // Reached on success and on failure, so the button never stays busy.
+                        ImageUtils.showSaveIdle(tvSave, idleText);
                     }
                 });
             }
